The heap can only be filled one sample at a time. Each insertion is O(log n), and a caller with many samples pays for repeated array doubling. The private bottom-up heapify routine exists, but the only place it runs is an empty constructor, where it does nothing.

I want the heap to be buildable from a whole set of key/cost pairs at once in linear time, to be pre-sizable for an expected number of samples, and to accept a batch into an existing heap. Mismatched key and cost lengths should be rejected. Single-sample behaviour must stay exactly as it is.

Today the class keeps keys and costs in two parallel arrays that form an array-backed binary heap. The no-argument constructor is the only way to create one. It allocates 32 slots using the expression 1 << 32 - Integer.numberOfLeadingZeros(32 - 1) and then calls heapify with size 0. As the existing comment says, that loop starts at -1 and does nothing. The only way to add data is addSample, which grows the arrays by doubling when they are full, appends the pair and sifts it up. So a caller with n samples makes n calls, each of which can sift through log n levels, and with the default capacity the arrays are copied again at 33, 65, 129 entries and so on.

The heapify method shows the real gap. It is the correct bottom-up construction: it starts at the last parent, (size - 2) >> 1, and sifts each node down, working back to the root. That builds a heap in linear time. Nothing ever reaches it with a non-zero size, so the class has the fast algorithm but no public entry point that uses it. The capacity expression is also hard-wired to 32, even though it would round any requested size up to a power of two.

I plan to add three public entry points that all serve bulk loading. A constructor taking an expected size pre-sizes the arrays. A constructor taking a key array and a cost array copies both and heapifies. A public addAll appends a batch to a heap that already holds samples. The no-argument constructor becomes this(32), so its capacity and starting state are exactly what they are now.

The rounding moves into a private static capacityFor. For the default it still gives 32: numberOfLeadingZeros(31) is 27, so the shift is 5. The old constructor comment belongs with that arithmetic, so it moves there. Two cases need care. For n of 0 the expression would compute numberOfLeadingZeros(-1), which is 0, and 1 << 32 wraps to 1 << 0 in Java. For n of 1 it gives 1 << 0. Both happen to give 1, but I return 1 explicitly for n <= 1 so the code does not rely on shift wrap-around. The minimum of 1 matters because growth doubles the length, and a zero-length array would never grow. Negative sizes, and sizes above 1 << 30 (where the next power of two is no longer a positive int), are rejected with IllegalArgumentException.

In the array constructor, Arrays.copyOf copies the caller's arrays and pads them to the rounded capacity. The heap therefore never aliases caller memory, and later addSample calls can append without reallocating right away. The constructor then sets size to the input length and calls heapify. A small check throws IllegalArgumentException when the two arrays differ in length. Silently truncating to the shorter one would pair keys with the wrong costs, or drop samples without notice.

Here is an example. Take keys {7, 3, 9, 1} with costs {4.0, 2.0, 5.0, 1.0}. Under the present code a caller makes four addSample calls. Adding 7 then 3 swaps 3 to the root. Adding 9 changes nothing. Adding 1 at index 3 swaps with its parent at index 1 (cost 4.0) and then with the root (cost 2.0), which leaves keys [1, 3, 9, 7]. Under the new constructor the capacity is 4 and heapify starts at index 1. There the left child at index 3 has cost 1.0, so the two swap. At index 0 the left child now holds cost 1.0, which beats 4.0, so they swap, and the old root sinks once more past cost 2.0. The result is the same [1, 3, 9, 7], with peekKey returning 1 and mean returning 1.0. For this input the layouts match. In general they need not, because strict less comparisons never move equal costs, and the two orders of comparison can leave different keys on top among equal minima. The heap has never promised which of several equal-cost keys sits at the root, so I leave that unspecified.

For addAll I considered two designs: always re-heapify everything, or always sift each new entry up. A full heapify costs time proportional to the whole size, which is wasteful when a handful of samples join a large heap. Per-entry sift-up is n log n, which is wasteful when the batch dominates. So addAll heapifies when the batch is at least as large as the heap already was, and otherwise sifts each appended index up in order. Sifting up from oldSize onwards is correct because each sift-up only looks at ancestors, which all lie at smaller indices that already form a valid heap. In that branch the result is identical to calling addSample for each pair. An empty batch returns early and leaves the heap untouched.

Both addSample and addAll need to grow the arrays and to sift up, so both pieces become private helpers. siftUp takes the loop body from addSample unchanged, including its comment about -1 >> 1 ending the loop at the root. ensureCapacity grows to the larger of twice the current length and the requested count. For addSample the request is always size + 1, so the growth is exactly the present doubling, and the comment about the 33rd sample growing the arrays to 64 stays true. For a large batch, growing straight to the needed count avoids repeated copies. It can leave a length that is not a power of two, but later doubling does not care.

The parameters of addAll shadow the fields, so inside it I write this.keys and this.costs for the heap arrays and read them only after ensureCapacity has reassigned them. I copy with System.arraycopy, so the caller's arrays are never stored.

Other things have to change too. The header comment says the arrays start with 32 slots and double when full. That becomes: 32 slots by default or a rounded requested size, growing by at least double. I also add a note that bulk construction uses heapify. The heapify method gets a short comment naming its starting index and its callers, because it is no longer dead code. The comment that sat on the heapify call in the old constructor disappears along with that call.

A caller would notice only the new public members and IllegalArgumentException for mismatched arrays or an out-of-range expected size. addSample, peekKey, mean, reset, size and toString behave as before, and the no-argument constructor still yields a 32-slot empty heap.

Tests should pin down several things. Building from the arrays above gives peekKey 1, and repeated reset calls then surface keys 1, 3, 7, 9 with costs 1.0, 2.0, 4.0, 5.0. Empty arrays give size 0. Mismatched lengths throw. A batch smaller than the existing heap gives exactly the same key order, as seen through toString, as the equivalent addSample calls. A batch larger than the heap still drains in nondecreasing cost order. new MinHeap(0) followed by addSample grows from 1 to 2 slots without error, and a negative expected size throws.

@@ -2,7 +2,9 @@
  * Keeps parallel key and cost arrays as an array-backed heap in which the children of index i sit
  * at 2i+1 and 2i+2. addSample appends and sifts up, reset removes the root by moving the last
  * element there and sifting down, and peekKey and mean read the root. The arrays start with 32
- * slots and double when full.
+ * slots, or a requested size rounded up to a power of two, and at least double when full. Whole
+ * batches of samples can be loaded at once, either through the array constructor or addAll, and
+ * are then put in heap order bottom-up in linear time instead of one sift-up per sample.
  */
 package targeting;
 
@@ -16,12 +18,25 @@
 	private int size;
 
 	public MinHeap() {
-		// Gives 32: numberOfLeadingZeros(31) is 27, so this is 1 << 5.
-		int capacity = 1 << 32 - Integer.numberOfLeadingZeros(32 - 1);
+		this(32);
+	}
+
+	// Pre-sizes the arrays so that expectedSize samples fit without growing.
+	public MinHeap(int expectedSize) {
+		int capacity = capacityFor(expectedSize);
 		this.keys = new int[capacity];
 		this.costs = new double[capacity];
 		this.size = 0;
-		// With size 0 the loop starts at -1 and does nothing.
+	}
+
+	// Builds a heap of all the given samples at once; keys[i] is paired with costs[i]. The arrays
+	// are copied, never kept, and heapified in linear time.
+	public MinHeap(int[] keys, double[] costs) {
+		checkSameLength(keys, costs);
+		int capacity = capacityFor(keys.length);
+		this.keys = Arrays.copyOf(keys, capacity);
+		this.costs = Arrays.copyOf(costs, capacity);
+		this.size = keys.length;
 		heapify();
 	}
 
@@ -34,22 +49,37 @@
 	public final void addSample(int key, double cost) {
 		// Doubling keeps appends amortised constant; for example, the 33rd sample grows both
 		// arrays to 64.
-		if (size == keys.length) {
-			int biggerCap = keys.length << 1;
-			keys = Arrays.copyOf(keys, biggerCap);
-			costs = Arrays.copyOf(costs, biggerCap);
-		}
+		ensureCapacity(size + 1);
 
 		keys[size] = key;
 		costs[size] = cost;
 		size++;
 
-		int index = size - 1;
-		int parent;
-		// The parent is (index - 1) >> 1; at the root this is -1 >> 1 = -1, which ends the loop.
-		while ((parent = index - 1 >> 1) >= 0 && less(index, parent)) {
-			swap(index, parent);
-			index = parent;
+		siftUp(size - 1);
+	}
+
+	// Appends every sample in one pass; keys[i] is paired with costs[i]. When the batch is at
+	// least as large as the heap already was, the whole array is heapified in linear time;
+	// otherwise each new entry is sifted up in turn, exactly as repeated addSample calls would.
+	public final void addAll(int[] keys, double[] costs) {
+		checkSameLength(keys, costs);
+		int count = keys.length;
+		if (count == 0) {
+			return;
+		}
+
+		int oldSize = size;
+		ensureCapacity(oldSize + count);
+		System.arraycopy(keys, 0, this.keys, oldSize, count);
+		System.arraycopy(costs, 0, this.costs, oldSize, count);
+		size = oldSize + count;
+
+		if (count >= oldSize) {
+			heapify();
+		} else {
+			for (int i = oldSize; i < size; i++) {
+				siftUp(i);
+			}
 		}
 	}
 
@@ -73,9 +103,20 @@
 		siftDown(0);
 	}
 
+	// Restores heap order over the first size entries bottom-up, starting at the last parent
+	// (size - 2) >> 1; used by the array constructor and by large batches in addAll.
 	private void heapify() {
 		for (int i = size - 1 - 1 >> 1; i >= 0; i--)
 			siftDown(i);
+	}
+
+	private void siftUp(int index) {
+		int parent;
+		// The parent is (index - 1) >> 1; at the root this is -1 >> 1 = -1, which ends the loop.
+		while ((parent = index - 1 >> 1) >= 0 && less(index, parent)) {
+			swap(index, parent);
+			index = parent;
+		}
 	}
 
 	private void siftDown(int index) {
@@ -115,8 +156,33 @@
 		costs[j] = tempCost;
 	}
 
+	// Grows both arrays to at least twice their length, or to needed if a batch asks for more.
+	private void ensureCapacity(int needed) {
+		if (needed > keys.length) {
+			int biggerCap = Math.max(keys.length << 1, needed);
+			keys = Arrays.copyOf(keys, biggerCap);
+			costs = Arrays.copyOf(costs, biggerCap);
+		}
+	}
+
 	@Override
 	public final String toString() {
 		return new IntArrayList(keys, size).toString();
 	}
+
+	// Rounds n up to a power of two, at least 1 so that doubling can grow it. For the default of
+	// 32, numberOfLeadingZeros(31) is 27, so this is 1 << 5.
+	private static int capacityFor(int n) {
+		if (n < 0 || n > 1 << 30) {
+			throw new IllegalArgumentException("Capacity out of range: " + n);
+		}
+		return n <= 1 ? 1 : 1 << 32 - Integer.numberOfLeadingZeros(n - 1);
+	}
+
+	private static void checkSameLength(int[] keys, double[] costs) {
+		if (keys.length != costs.length) {
+			throw new IllegalArgumentException(
+					"keys and costs differ in length: " + keys.length + " != " + costs.length);
+		}
+	}
 }
